The settings document from the CDN can carry per-version site entries: terms of service, privacy, support, manual, notify, gallery, sample note and others. Only the `mazec.dic` entry is ever kept after a load, though. Asking for `tos` or `privacy` through the lookup methods always returns nothing, even when the server provides them. The wanted behaviour is that each load also registers those entries. The choice should go from the app's version plus UI language, to the version alone, to the catch-all `*` entry. A malformed site entry must not spoil an otherwise good dictionary load.

At present `connectionDidFinishLoading` parses the response into `jsonDic` and builds a fresh `m_infoDic`. It copies across only the `mazec.dic` value, and only if that value is a non-empty map, then sets `m_state` to LOADED. The class declares a whole set of `JSON_KEY_WEBSITE_*` keys next to matching `INFODIC_KEY_*` names, plus `JSON_KEY_SAMPLE_NOTE`, `JSON_KEY_DC_SUPPORTED_LOCALE` and `JSON_KEY_GOOGLEPLAY_MAZEC2`. It also has `parseDicFromJsonDic`, which does the two-level lookup such entries need, but nothing calls it. So `GetDictionaryData(INFODIC_KEY_TOS)` can only ever return null, whatever the server sends.

The ingredients for a version-aware lookup are already in the class. `getProductVersionToMinor` cuts the version at the second dot, so "2.3.1" becomes "2.3". `CHECK_VERSION_ANDLOCALE_FORMAT` joins two values with an underscore, e.g. "2.3" and "ja" give "2.3_ja". `JSON_KEY_ALMIGHTY` is the catch-all "*". What is missing is the wiring and a lookup step for the version-plus-locale key. I want every load to register each site entry under its `INFODIC_KEY_*` name. The second-level entry is chosen as version_locale first, then version, then "*".

For the mapping I use one static table of key pairs placed next to `JSON_KEY_ALMIGHTY`, each pair being JSON key then dictionary key. A loop over it beats fifteen near-identical calls. It also keeps the correspondence in one place, where a new key is one more row. The rows cover every top-level JSON key the class declares except `mazec.dic`, which keeps its own handling. The notify sub-keys `serial` and `url` are left out, since they name fields inside an entry, not entries.

For the lookup I keep the four-argument `parseDicFromJsonDic` as it is to callers and make it delegate to a new overload that also takes a locale. The overload tries the combined key only when both the version and a non-empty locale are known. It tries the bare version only when a version is known, and otherwise falls to "*" as before. With a null locale the overload behaves like the old method. The one difference is a null version: the old method did `jd.get(null)`. A map built from JSON never has a null key, so skipping that lookup gives the same result.

The version has a trap. `getProductVersionToMinor` calls `indexOf` on the result of `getProductVersion`. That result is null for a null context, or when the package cannot be found, so a NullPointerException follows. I don't want to change that documented behaviour, so I add a small static helper that returns null when `getProductVersion` does. Only otherwise does it defer to `getProductVersionToMinor`. A null version then simply means only "*" can match. The locale comes from `Locale.getDefault().getLanguage()`; `java.util.Locale` is already imported.

Robustness matters more than anything else here. The existing parse sits inside one try whose catch turns any exception into ERROR. `parseDicFromJsonDic` casts to `Map` at both levels, so a site entry that is a string or list would throw ClassCastException. If I called it straight from that try, one odd `WebSite.*` value would knock the state to ERROR. That would hide a perfectly good `mazec.dic`, and the dictionary download code depends on that state. So the registration lives in its own method. The version lookup is in its own try, and every table row is parsed inside its own try/catch that logs through `CmLog.error(e, ...)` and moves on. That keeps the state and the `mazec.dic` result exactly as they are today for any response.

The method runs from inside `connectionDidFinishLoading`, after `mazec.dic` has been put into the new `m_infoDic`. It therefore runs under the same instance lock and writes into the same fresh map before LOADED is set. Insertion order puts `mazec.dic` first, as before, and the site entries after it in table order. The method itself does not need to be synchronized, because its only caller already holds the lock.

Take a response where `mazec.dic` is a non-empty map and `WebSite.tos` is `{"2.3_ja": {"url": "A"}, "*": {"url": "B"}}`, with app version "2.3.1" and language "ja". Today `m_infoDic` ends up holding only `mazec.dic`, and `GetDictionaryData("tos")` returns null. With the change, the combined key "2.3_ja" matches and `GetDictionaryData("tos")` returns the map with url "A". With language "en", neither "2.3_en" nor "2.3" exists, so the "*" map with url "B" is stored.

Now take the same response with `WebSite.privacy` set to a plain string. Today that value is ignored and the state is LOADED. With the change, the cast in `parseDicFromJsonDic` throws for that row, the failure is logged, `privacy` is simply absent, and the state is still LOADED with `mazec.dic` intact. An empty map at either level still registers nothing, as the existing size checks already ensure. Values are stored as whatever `JSONUtil.createMapFromJson` produced, which is probably a nested `Map`. `GetDictionaryData` returns such a value through its cast, and `GetStringData` would give its `toString()`.

Several comments need mending to stay true. The `JSON_KEY_ALMIGHTY` javadoc should say "*" is the last fallback after version-and-locale and version. The note at the top of `connectionDidFinishLoading` should say that site-entry failures do not change the state. The note that a missing `mazec.dic` "leaves m_infoDic empty" is no longer right, because other entries may be present. The example in `parseDicFromJsonDic` should show the three-step order. The class header still holds: the load still replaces `m_infoDic` and sets `m_state`.

Nothing changes for callers that only use `mazec.dic`. The state transitions, the URL, timeouts and request flow are untouched, and `GetState` returns the same codes in the same situations. The existing checks for LOADING, OFFLINE and ERROR therefore keep holding. The server format is untouched too: this only reads keys the class already declares.

A test should feed `connectionDidFinishLoading` a response string directly through the manager instance. It should assert the three-step choice for one key under two default locales, by setting `Locale.setDefault` in the test and restoring it. It should check that a malformed site entry leaves the state LOADED and `mazec.dic` retrievable. It should check that a null context, where no version is known, still picks up a "*" entry. A response without `mazec.dic` but with site entries should end LOADED, with the site entries present and no `mazec.dic`.

@@ -112,9 +112,32 @@
 	public static final String URL_FORMAT = "%ssysinfo_%s.json";
 
 	/**
-	 * Fallback key that parseDicFromJsonDic reads when no entry matches the version string.
+	 * Last fallback key that parseDicFromJsonDic reads when neither the version-and-locale key nor
+	 * the version string has an entry.
 	 */
 	public static final String JSON_KEY_ALMIGHTY = "*";
+
+	/**
+	 * Site entries registered on each load: the server JSON key, then the key the chosen entry is
+	 * stored under in m_infoDic.
+	 */
+	protected static final String[][] SITE_ENTRY_KEYS = {
+		{ JSON_KEY_WEBSITE_ABOUT_CABINET,            INFODIC_KEY_ABOUT_CABINET },
+		{ JSON_KEY_WEBSITE_MANUAL,                   INFODIC_KEY_MANUAL },
+		{ JSON_KEY_WEBSITE_NOTIFY,                   INFODIC_KEY_NOTIFY },
+		{ JSON_KEY_WEBSITE_ABOUT,                    INFODIC_KEY_ABOUT },
+		{ JSON_KEY_WEBSITE_GUIDEMOVIES,              INFODIC_KEY_GUIDEMOVIES },
+		{ JSON_KEY_WEBSITE_GUIDEMOVIES_INTRODUCTION, INFODIC_KEY_GUIDEMOVIES_INTRODUCTION },
+		{ JSON_KEY_WEBSITE_TOS,                      INFODIC_KEY_TOS },
+		{ JSON_KEY_WEBSITE_PRIVACY,                  INFODIC_KEY_PRIVACY },
+		{ JSON_KEY_WEBSITE_SUPPORT,                  INFODIC_KEY_SUPPORT },
+		{ JSON_KEY_WEBSITE_HELP_DCLOGIN,             INFODIC_KEY_HELP_DCLOGIN },
+		{ JSON_KEY_WEBSITE_GALLERY,                  INFODIC_KEY_GALLERY },
+		{ JSON_KEY_WEBSITE_SUPEN,                    INFODIC_KEY_SUPEN },
+		{ JSON_KEY_SAMPLE_NOTE,                      INFODIC_KEY_SAMPLE_NOTE },
+		{ JSON_KEY_DC_SUPPORTED_LOCALE,              INFODIC_KEY_DC_SUPPORTED_LOCALE },
+		{ JSON_KEY_GOOGLEPLAY_MAZEC2,                INFODIC_KEY_GOOGLEPLAY_MAZEC2 },
+	};
 
 	/**
 	 * Written both by updateStateInnerAsync on the caller's thread and by the download worker.
@@ -279,7 +302,8 @@
 	{
 		// Runs on the download worker; holding the instance lock keeps it from interleaving with
 		// updateStateInnerAsync. Any failure ends in ERROR, including a top-level value that is
-		// not an object or a mazec.dic value that is not a map.
+		// not an object or a mazec.dic value that is not a map. Failures while registering the
+		// site entries are logged per entry and do not change the state.
 		try{
 			// JSONのパース
 			JSONObject json = (JSONObject)new JSONTokener(responce).nextValue();
@@ -295,12 +319,15 @@
 
 				// サーバーに登録されたセットアップファイルが存在したら取得しておく
 				Object jmd = jsonDic.get(INFODIC_KEY_MAZEC_DIC);
-				// A missing or empty mazec.dic entry leaves m_infoDic empty, while the state still
-				// becomes LOADED.
+				// A missing or empty mazec.dic entry leaves no mazec.dic in m_infoDic, while the
+				// state still becomes LOADED.
 				Map<String,Object> mz = (Map<String,Object>)jmd;
 				if((mz != null) && (mz.size() > 0)) {
 					m_infoDic.put(INFODIC_KEY_MAZEC_DIC,jmd);
 				}
+
+				// サイト情報などをバージョン・ロケールに応じて登録する
+				registerSiteEntries(context, jsonDic);
 			}catch(Exception ex){
 				CmLog.error(ex, "[GetAllPages] JSON parse FAILED!!");
 				m_state = State.ERROR;
@@ -310,14 +337,45 @@
 			return;
 	}
 
+	// バージョン・ロケールに応じたサイト情報を登録する
+	void registerSiteEntries(Context context, Map<String,Object> jsonDic)
+	{
+		// Failures here are logged and skipped entry by entry, so they never turn a usable
+		// mazec.dic into ERROR.
+		String versionStr = null;
+		String localeStr = null;
+		try {
+			versionStr = getSysInfoVersionKey(context);
+			localeStr = Locale.getDefault().getLanguage();
+		} catch (Exception e) {
+			CmLog.error(e, "[NtSysInfoManager] version lookup FAILED!!");
+		}
+
+		for (String[] keys : SITE_ENTRY_KEYS) {
+			try {
+				parseDicFromJsonDic(jsonDic, versionStr, localeStr, keys[0], keys[1]);
+			} catch (Exception e) {
+				CmLog.error(e, "[NtSysInfoManager] " + keys[0] + " parse FAILED!!");
+			}
+		}
+	}
+
 	// JSONから辞書に分解する
+	void parseDicFromJsonDic (Map<String,Object> jsonDic, String versionStr, String jsonKey, String dicKey)
+	{
+		parseDicFromJsonDic(jsonDic, versionStr, null, jsonKey, dicKey);
+	}
+
+	// JSONから辞書に分解する（バージョン_ロケールを優先）
 	@SuppressWarnings("unchecked")
-	void parseDicFromJsonDic (Map<String,Object> jsonDic, String versionStr, String jsonKey, String dicKey)
-	{
-		// Looks up jsonKey, then the entry inside it for versionStr, falling back to "*"; e.g.
-		// {"WebSite.tos": {"*": {...}}} with versionStr "v1" has no "v1" entry, so the "*" map is
-		// stored under dicKey. Empty or missing maps store nothing, and a non-map value at either
-		// level throws ClassCastException.
+	void parseDicFromJsonDic (Map<String,Object> jsonDic, String versionStr, String localeStr, String jsonKey, String dicKey)
+	{
+		// Looks up jsonKey, then the entry inside it for versionStr_localeStr, then versionStr,
+		// falling back to "*"; e.g. {"WebSite.tos": {"v1": {...}, "*": {...}}} with versionStr
+		// "v1" and localeStr "ja" has no "v1_ja" entry, so the "v1" map is stored under dicKey.
+		// A null or empty localeStr skips the first step and a null versionStr skips both. Empty
+		// or missing maps store nothing, and a non-map value at either level throws
+		// ClassCastException.
 		Map<String,Object> retDic = null;
 
 		// 一階層目の取り出し
@@ -326,9 +384,16 @@
 
 		if ((jd != null) && (jd.size() > 0)) {
 
-			// 二階層目をバージョン番号で取り出し、それがなければ *を読む
-			Object rd = jd.get(versionStr);
-			retDic = (Map<String,Object>)rd;
+			// 二階層目をバージョン_ロケール、バージョン番号の順で取り出し、それがなければ *を読む
+			Object rd;
+			if ((versionStr != null) && (localeStr != null) && (localeStr.length() > 0)) {
+				rd = jd.get(String.format(CHECK_VERSION_ANDLOCALE_FORMAT, versionStr, localeStr));
+				retDic = (Map<String,Object>)rd;
+			}
+			if ((retDic == null) && (versionStr != null)) {
+				rd = jd.get(versionStr);
+				retDic = (Map<String,Object>)rd;
+			}
 			if(retDic == null) {
 				rd = jd.get(JSON_KEY_ALMIGHTY);
 				retDic = (Map<String,Object>)rd;
@@ -462,6 +527,16 @@
 		executeAsyncTask(dltask, url);
 	}
 
+	// サイト情報の検索に使うバージョン番号（マイナーまで、取得できなければnull）
+	static String getSysInfoVersionKey(Context context)
+	{
+		// Unlike getProductVersionToMinor, an unknown version gives null instead of throwing.
+		if (getProductVersion(context) == null) {
+			return null;
+		}
+		return getProductVersionToMinor(context);
+	}
+
 	// バージョン番号返却（マイナーまで）
 	public static String getProductVersionToMinor(Context context)
 	{
